The Retrofit service interface has no way to attach headers to a single request. Every method takes only a URL plus parameters or a body. A caller who needs one request to carry something extra has no option but a change to the shared client. Examples are a locale or version header for one endpoint, or a Range header to resume a download.

Every request kind that sends data or fetches content should also be callable with caller-supplied headers. That covers GET, form and body POST, multipart upload, form and body PUT/DELETE/PATCH, HEAD and streaming download. The existing methods should keep working exactly as today.

The interface is the single Retrofit contract the HTTP client wrapper creates through `retrofit.create(ApiService.class)`. Each method is built around a dynamic `@Url`, so the wrapper can reach any endpoint. The service covers GET, form and JSON-style bodies for POST, PUT, DELETE and PATCH, multipart uploads, HEAD and a streaming download. What it never takes is a header. Every signature is limited to some combination of `@Url`, `@FieldMap`, `@PartMap`, `@Part` and `@Body`. Any header a request carries therefore has to come from the OkHttp client underneath, probably through an interceptor. That means it applies to every request the client sends.

That is a real gap for this interface's job. It is meant to be a generic pipe to arbitrary URLs, and generic endpoints often differ in the headers they expect. The streaming download is the clearest case. `downloadStream` returns a `Call<ResponseBody>` the client executes, but a caller cannot ask for a byte range. An interrupted download must start from byte zero again. HEAD has the same limit: `head(url)` cannot send a conditional header, such as an entity tag to compare against.

Retrofit already supports this through `@HeaderMap`. A `Map<String,String>` parameter annotated with it adds each entry as a request header for that call only. It fits the style of the file, which already passes `@FieldMap` and `@PartMap` maps of the same type. So the new methods take `@HeaderMap Map<String,String> headers` next to the existing parameters, and nothing else about them differs from their header-less counterparts.

I considered adding a `@HeaderMap` parameter to the existing methods instead of new ones. That would break every call the wrapper makes today. It calls `apiService.get(urlBuilder.toString())`, `apiService.postForm(url, params)`, `apiService.head(url).execute()` and so on, and every one of those would stop compiling. The existing signatures must stay as they are. So each header-aware request is a separate method, named after the method it mirrors with a `WithHeaders` suffix, and the old ones stay untouched.

I also considered a single `@Header("Range")` parameter on a download variant. That solves one case and leaves the rest. A map is the form the interface already favours. The same map type then carries a range, a locale, a conditional header or an API version.

The coverage I want follows the groups the file already has. The new `getWithHeaders` goes next to `get`. After `postBody` come `postFormWithHeaders`, `postBodyWithHeaders` and one multipart variant, `postMultipartWithHeaders`. The multipart variant takes headers, a `@PartMap` and the `@Part` list together. An upload without extra fields can pass an empty part map, so one method covers both existing multipart shapes. After `putBody` go the form and body PUT variants. The DELETE and PATCH groups get the same pair after `deleteBody` and `patchBody`. At the end of the file, `headWithHeaders` and `downloadStreamWithHeaders` sit after `downloadStream`. They keep the `Call<Void>` and `Call<ResponseBody>` return types and the `@Streaming` annotation, so the wrapper can execute them synchronously the way it does today. I deliberately leave out header variants of the body-less `put`, `delete` and `patch`. They carry no payload, and the form and body variants already cover those verbs.

Every new method reuses the exact request annotations of its counterpart. `@FormUrlEncoded` stays on the form variants. The `@HTTP(method = "PUT", hasBody = true)` style stays on put, delete and patch. `@Multipart` stays on the upload. The header-aware requests are therefore built the same way as today's, apart from the added headers. The only new import is `retrofit2.http.HeaderMap`. It goes after `retrofit2.http.HTTP`, which keeps the import block in the same ordering it already follows.

An example shows the difference. Suppose a caller wants the content at `"news/list"` in one specific language. Today the only route is `get("news/list")`, which sends whatever headers the shared client adds. The language header either goes on every request the app makes or on none. With the new method, `getWithHeaders("news/list", {"Accept-Language": "zh-CN"})` sends that one GET with `Accept-Language: zh-CN`. The next plain `get` still goes out without it.

The download case works the same way. Say a partially saved file already has 1024 bytes on disk. `downloadStream(url)` always requests the whole resource. `downloadStreamWithHeaders(url, {"Range": "bytes=1024-"})` lets a server that honours ranges answer with only the remaining bytes. The caller then appends them to the file. Whether the server answered with a partial response or the full body is for the caller to check on the returned `retrofit2.Response`. The interface does not interpret it.

There are edge cases in how Retrofit handles header maps. A null map, or a map with a null key or null value, is rejected by Retrofit with an `IllegalArgumentException` when the request is built. This is not something the interface should paper over. A caller with no extra headers simply calls the old method. An empty map is fine and produces no extra headers.

The map adds headers rather than replacing them. If an interceptor on the client also sets the same name, what goes on the wire probably depends on how that interceptor adds its value. That should still be checked on the client side. A `Content-Type` entry is special in Retrofit: it is taken as the media type of the body. Passing one to a form or multipart variant would probably override the encoding those annotations set up. Callers should leave it out there.

Header names and values go through OkHttp's validation. A value with a line break or other illegal character fails when the request is built instead of going out malformed. That is the behaviour I want and the interface does not need to add to it.

Nothing the wrapper relies on changes. All of its existing calls keep their signatures, return types and annotations, so each still compiles and sends the same request as today. Exposing the new variants through the wrapper is a natural follow-up there. That class probably needs matching header-taking methods, following its current pattern of one wrapper per service call.

A test should pin down that the headers really reach the wire and stay per request. Against a mock server, call `getWithHeaders` with a single entry and assert the recorded request carries it. Then make a plain `get` and assert the header is absent. The same test should cover one form variant and one body variant, checking that fields and body still arrive as before. It should cover `downloadStreamWithHeaders` with a Range entry, asserting that the recorded request has the `Range` header. One case should also check that a null value in the map fails with an `IllegalArgumentException` and sends nothing.

@@ -10,6 +10,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.HEAD;
 import retrofit2.http.HTTP;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Multipart;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
@@ -36,6 +37,14 @@
     Observable<String> get(@Url String url);
 
     /**
+     * 带请求头的GET请求
+     * @param url
+     * @param headers
+     */
+    @GET
+    Observable<String> getWithHeaders(@Url String url, @HeaderMap Map<String,String> headers);
+
+    /**
      * 带参数的Post请求，参数为Form格式
      * @param url
      * @param params
@@ -70,6 +79,36 @@
      */
     @POST
     Observable<String> postBody(@Url String url, @Body RequestBody body);
+
+    /**
+     * 带请求头和参数的Post请求，参数为Form格式
+     * @param url
+     * @param headers
+     * @param params
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<String> postFormWithHeaders(@Url String url, @HeaderMap Map<String,String> headers, @FieldMap Map<String,String> params);
+
+    /**
+     * 带请求头和body的Post请求，一般用于Post Json数据
+     * @param url
+     * @param headers
+     * @param body
+     */
+    @POST
+    Observable<String> postBodyWithHeaders(@Url String url, @HeaderMap Map<String,String> headers, @Body RequestBody body);
+
+    /**
+     * 带请求头和参数的上传文件，无参数时传空的params
+     * @param url
+     * @param headers
+     * @param params
+     * @param bodyList
+     */
+    @Multipart
+    @POST
+    Observable<String> postMultipartWithHeaders(@Url String url, @HeaderMap Map<String,String> headers, @PartMap Map<String,String> params, @Part List<MultipartBody.Part> bodyList);
 
     /**
      * PUT请求
@@ -96,6 +135,25 @@
     Observable<String> putBody(@Url String url, @Body RequestBody body);
 
     /**
+     * 带请求头和参数的Put请求，参数为Form格式
+     * @param url
+     * @param headers
+     * @param params
+     */
+    @FormUrlEncoded
+    @HTTP(method = "PUT", hasBody = true)
+    Observable<String> putFormWithHeaders(@Url String url, @HeaderMap Map<String,String> headers, @FieldMap Map<String,String> params);
+
+    /**
+     * 带请求头和body的Put请求，一般用于Put Json数据
+     * @param url
+     * @param headers
+     * @param body
+     */
+    @HTTP(method = "PUT", hasBody = true)
+    Observable<String> putBodyWithHeaders(@Url String url, @HeaderMap Map<String,String> headers, @Body RequestBody body);
+
+    /**
      * DELETE请求
      * @param url
      */
@@ -120,6 +178,25 @@
     Observable<String> deleteBody(@Url String url, @Body RequestBody body);
 
     /**
+     * 带请求头和参数的Delete请求，参数为Form格式
+     * @param url
+     * @param headers
+     * @param params
+     */
+    @FormUrlEncoded
+    @HTTP(method = "DELETE", hasBody = true)
+    Observable<String> deleteFormWithHeaders(@Url String url, @HeaderMap Map<String,String> headers, @FieldMap Map<String,String> params);
+
+    /**
+     * 带请求头和body的Delete请求，一般用于Delete Json数据
+     * @param url
+     * @param headers
+     * @param body
+     */
+    @HTTP(method = "DELETE", hasBody = true)
+    Observable<String> deleteBodyWithHeaders(@Url String url, @HeaderMap Map<String,String> headers, @Body RequestBody body);
+
+    /**
      * PATCH请求
      * @param url
      */
@@ -144,6 +221,25 @@
     Observable<String> patchBody(@Url String url, @Body RequestBody body);
 
     /**
+     * 带请求头和参数的PATCH请求，参数为Form格式
+     * @param url
+     * @param headers
+     * @param params
+     */
+    @FormUrlEncoded
+    @HTTP(method = "PATCH", hasBody = true)
+    Observable<String> patchFormWithHeaders(@Url String url, @HeaderMap Map<String,String> headers, @FieldMap Map<String,String> params);
+
+    /**
+     * 带请求头和Body的PATCH请求，一般用于Patch Json数据
+     * @param url
+     * @param headers
+     * @param body
+     */
+    @HTTP(method = "PATCH", hasBody = true)
+    Observable<String> patchBodyWithHeaders(@Url String url, @HeaderMap Map<String,String> headers, @Body RequestBody body);
+
+    /**
      * 请求返回头
      * @param url
      */
@@ -159,4 +255,22 @@
     @GET
     Call<ResponseBody> downloadStream(@Url String url);
 
+    /**
+     * 带请求头的请求返回头，可用于条件请求
+     * @param url
+     * @param headers
+     */
+    @HEAD
+    Call<Void> headWithHeaders(@Url String url, @HeaderMap Map<String,String> headers);
+
+    /**
+     * 带请求头的流下载，可通过Range请求头实现断点续传
+     * streaming() 调用时防止将所有的文件放到内存
+     * @param url
+     * @param headers
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadStreamWithHeaders(@Url String url, @HeaderMap Map<String,String> headers);
+
 }
